The "max seq in range" macro fails when it is given a negative start index. The stop index is already clamped to the array size, but the start index is used as it is. With a start below zero, the very first element lookup asks the array for a negative index, so the macro fails before it looks at any data.

A start below zero should count as the beginning of the array, the same way a too-large stop counts as its end. The range rules should also be documented on the operation, so users know what a partly out-of-range window returns.

Today `macroEvaluate` computes `end` as the smaller of `array.getArraySize()` and `stop`, then loops from `start` to `end`. The comment above that computation says plainly that stop is clamped to the array size but start is not. That asymmetry is the bug. The upper end of the window is forgiving and the lower end is not.

When `start` is negative, the first iteration calls `array.getArrayElement(currentIndex)` with that negative index. I expect `ArrayValue` to index a backing list or array directly, so this probably throws an out-of-bounds exception rather than returning a null value. Either way the macro cannot give a sensible answer. The validation key accepts `TYPE_INTEGER` for the start argument, and nothing in this method rejects negative integers. A user expression with a start computed as something like "index minus window" can easily go below zero near the start of the data.

Consider the array T,T,F,T with a condition that just returns the element, start -1 and stop 4. With the current lines, `end` is 4 and the loop begins at -1. The first `getArrayElement(-1)` call fails, and no count comes out. The intended answer is plainly the longest run within the part of the window that overlaps the array, indices 0 to 3, which is 2. With the new lines, the begin index becomes 0, the loop visits T,T,F,T, and `pretender` reaches 2 before the F resets it. The final T leaves `pretender` at 1 after the loop, so the result is `IntegerValue(2)`.

A second example confirms that in-range calls are untouched. For T,T,F,T,T,T with start 0 and stop 6, both the old and new lines run indices 0 to 5 and give 3: the first run of 2 is committed at the F, and the trailing run of 3 is committed after the loop. With start -2 over the same array, the old lines fail at index -2 and the new lines give the same 3.

The fix I want is to clamp start to zero, mirroring the way stop is clamped to the size. I will pull both clamps into two small private static helpers, `clampStart` and `clampStop`, and use their results as the loop bounds. Each rule then sits in one named place with its own short doc, instead of one rule being inlined and the other missing. `clampStop` keeps exactly the current expression, `(size < stop) ? size : stop`, so behaviour for large stops does not change at all.

One alternative the code suggests is to skip negative indices inside the loop with a continue. That would work, but it hides the rule inside the iteration, costs a check per element, and puts two ways of handling bounds side by side. Another option is to throw a clearer exception for negative starts. That would be inconsistent with how an oversized stop is quietly accepted, and it would turn a window that merely sticks out of the array into an error. Clamping both ends is the choice consistent with what the method already does.

Some edge cases need thought. A start at or past the array size is already fine: the loop condition fails immediately and the result is 0. A negative stop also leaves `end` negative, so after clamping start to 0 the loop still does not run and the result is 0. That is the right answer for an empty window. A start greater than stop likewise gives 0. Clamping start only changes a negative start, moving the loop's beginning forward to 0. So no case that previously returned a value returns a different one now. Only cases that previously failed now return a count.

The null-argument cases allowed by the validation key, `TYPE_NULL` for start and stop, are probably resolved to default integers by `MacroOperation` before `macroEvaluate` is called, since this method takes plain `int` parameters. That still has to be checked, but nothing here depends on it. Whatever int arrives, the helpers handle it.

The existing handling of null elements and of the trailing run stays exactly as it is. Null elements skip the condition and end a run. The final `pretender > longest` check after the loop still commits a run that reaches the end of the range. I will keep the comment about the trailing run and extend its example to mention a negative start. I will also replace the "start is not clamped" comment, which becomes false, with one that says both ends are clamped.

The class doc currently gives one line about finding the maximum sequence. I will add a paragraph that describes the range: start is inclusive, stop is exclusive, both are clamped to the array, and an empty range gives 0. Users reading the operation then know what a window that partly overlaps the array does. No public name, operator string, validation key or return type changes.

A test should pin down a negative start over T,T,F,T giving 2 and start -2 over T,T,F,T,T,T giving 3. It should confirm that start 0 gives the same results, and that a negative start with a negative stop gives 0 rather than failing. It is also worth keeping a case where stop exceeds the array size, to show the existing clamp still holds.

@@ -8,6 +8,11 @@
 
 /**
  * Finds the maximum sequence size of values for some array that conforms with some conditions.
+ * <p>
+ * Only the elements whose index lies in the range from start (inclusive) to stop (exclusive) are
+ * examined. The range is clamped to the bounds of the array first: a start below zero is treated
+ * as zero and a stop past the end of the array is treated as the array size. An empty range,
+ * including one where start is not below stop, gives 0.
  */
 public class MxconsecMacroOperation extends MacroOperation {
 	private static final long serialVersionUID = 852947504247879200L;
@@ -57,9 +62,11 @@
     	// longest holds the best completed run. pretender counts the run currently in progress.
     	int longest = 0;
     	int pretender = 0;
-    	// Stop is clamped to the array size but start is not.
-    	final int end = (array.getArraySize() < stop) ? array.getArraySize() : stop;
-        for (int currentIndex = start; currentIndex < end; currentIndex++) {
+    	// Both ends of the range are clamped to the array, so a negative start never reaches
+    	// getArrayElement and a large stop never reads past the last element.
+    	final int begin = clampStart(start);
+    	final int end = clampStop(array, stop);
+        for (int currentIndex = begin; currentIndex < end; currentIndex++) {
             final Value v = array.getArrayElement(currentIndex);
             stack.putValue(CURRENT_ELEMENT_VAR, v);
             Value condResult = null;
@@ -81,12 +88,37 @@
         }
 
         // A run that reaches the end of the range is never ended inside the loop, so it is
-        // committed here. For example, T,T,F,T,T,T gives 3.
+        // committed here. For example, T,T,F,T,T,T gives 3, and so does a start of -2 over
+        // the same array, since the range is clamped to begin at index 0.
         if (pretender > longest) {
     		longest = pretender;
     	}
         
 		return new IntegerValue(longest);
+    }
+
+    /**
+     * Clamps the first index of the range to the array.
+     *
+     * @param start the requested first index, inclusive
+     *
+     * @return start, or 0 if start is negative
+     */
+    private static int clampStart(final int start) {
+        return (start < 0) ? 0 : start;
+    }
+
+    /**
+     * Clamps the end of the range to the array.
+     *
+     * @param array the array the range applies to
+     * @param stop the requested end index, exclusive
+     *
+     * @return stop, or the array size if stop lies past the end of the array
+     */
+    private static int clampStop(final ArrayValue array, final int stop) {
+        final int size = array.getArraySize();
+        return (size < stop) ? size : stop;
     }
 
     public static String getOperatorString() {
